Area and chateau are shown with a line break inserted before "(", but the card stores whatever text it is given. A value read back from such a view keeps that break, and the next display doubles it. The card should store these two fields without line breaks, whichever screen saves them.

The card's display code puts a line break before the opening bracket of both fields, using getArea().replace("(", "\n(") and the same call on getChateau(). Saving goes the other way. The new-card screen strips "\n" from the area text before it calls setArea, but setArea and setChateau themselves just assign the value. So keeping stored values free of breaks depends on each caller remembering to strip them, for each field. The chateau save path probably does not strip at all. Whatever slips through is stored and then gets a second break on the next display.

I want the card to enforce this rule itself, because the card is what both the save side and the display side go through. I'll add a small private static helper that removes "\n" and returns null unchanged, and call it from setArea and setChateau. Other options are worse. Stripping inside the getters would hide the bad value but still store and serialize it. Fixing each caller leaves the same trap open for the next screen that edits these fields. I strip only "\n", the same character the existing caller removes, so the rules for saving and displaying stay aligned.

Examples. Given "Bordeaux\n(France)", the current setArea stores it unchanged and the display shows "Bordeaux\n\n(France)". With the helper, the stored value is "Bordeaux(France)" and the display shows "Bordeaux\n(France)" as intended. A plain value such as "Pauillac (Medoc)" is stored exactly as it is today. So is null, which matters because a new WineCard starts with these fields null and clone and toString handle null.

Edge cases. Deserialization and reflective JSON mapping probably write the fields directly and bypass the setters, so data already saved with breaks will still show doubled until it is saved again through a setter. I leave that alone because it concerns stored data. The existing caller-side replace in the new-card screen becomes redundant but harmless. Tests should check that setArea and setChateau turn "X\n(Y)" into "X(Y)", keep null as null, leave break-free text untouched, and that clone carries over the stripped values.

@@ -74,7 +74,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = stripLineBreaks(area);
     }
 
     public String getChateau() {
@@ -82,7 +82,7 @@
     }
 
     public void setChateau(String chateau) {
-        this.chateau = chateau;
+        this.chateau = stripLineBreaks(chateau);
     }
 
     public String getColor() {
@@ -195,6 +195,17 @@
 
     public void setBackLittle(String backLittle) {
         this.backLittle = backLittle;
+    }
+
+    /**
+     * Area and chateau are displayed with a line break before "(", so text read back from such a
+     * view may carry "\n"; the stored value must not, or the break is doubled on the next display.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\n", "");
     }
 
     /**
